The ad activity hides the system bars only in onResume, and only there. Several things bring the bars back without pausing the activity: a dialog or the keyboard taking focus, the notification shade, or a configuration change that the activity handles itself. In each case the ad stays framed by visible bars until the next resume. On devices with a display cutout the window also keeps the default cutout mode, so the ad can be letterboxed next to the notch. Full-screen ads should stay edge to edge for the whole time the activity is shown.

Today the activity sets up its window in two places. In onCreate it requests no title and sets FLAG_FULLSCREEN before attaching the empty contentLayout. In onResume it hides the bars. On Android 11 and later that goes through setDecorFitsSystemWindows(false) and WindowInsetsController.hide, with the transient-by-swipe behaviour. On older versions it sets the immersive-sticky and layout flags on the decor view. The onResume work sits in a try block whose exception is swallowed, so the resumed broadcast is sent even when hiding the bars fails.

This gives the activity one moment at which it becomes full screen. Window focus can change without the activity leaving the resumed state. A dialog on top, the soft keyboard, or the notification shade being pulled down all do this. When focus comes back, nothing re-applies the hidden state, and on some devices the bars stay visible for the rest of the ad.

onConfigurationChanged is the second gap. It is only called when the activity handles a configuration change itself, so no onResume follows it. The method stores the new Configuration in extras and broadcasts configurationChanged, but it never restores the bars after the rotation.

The third gap is display cutouts. The window attributes are never touched beyond FLAG_FULLSCREEN, so layoutInDisplayCutoutMode stays at its default. Take an Android 10 phone with a top notch, in portrait. The default mode lets a full-screen window draw into the cutout only in some cases, so the ad can end up with a black band beside the notch. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window always extends into cutouts on the device's short edges. That covers the usual notch both in portrait (top) and in landscape (left or right).

My plan is to move the bar-hiding code out of onResume into one private method, hideSystemBars. It keeps exactly the same two branches: the WindowInsetsController path for R and above, and the system UI visibility flags below. It reads getWindow() once and returns early when it is null. That matches the existing null checks on both branches, which each re-fetched the window. onResume then calls this method inside the same try with the same empty catch, so its behaviour does not change. The comment saying the resumed event is sent even when hiding fails remains true.

The new entry points then reuse that one method. onWindowFocusChanged calls it only when hasFocus is true. Re-hiding while focus is lost is pointless, and it could fight a dialog that wants the bars. onConfigurationChanged calls it after broadcastEvent. broadcastEvent catches its own failures, so the configurationChanged event goes out first, as today. A failure while hiding the bars then ends up in the method's existing catch and is logged with the onConfigurationChanged message. Putting the call before the broadcast would be worse: an exception there would suppress an event that listeners rely on.

I considered a second copy of the inset code in each callback. That would mean three copies of the same flag combination that must stay in sync, so the extraction is the right call. I also considered a system UI visibility change listener on the decor view for older versions. IMMERSIVE_STICKY already re-hides the bars after a swipe, and the remaining cases come with a focus change, so the focus callback covers them without a deprecated listener.

For the cutout, a second private method sets layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and later and writes the attributes back with setAttributes. It returns early below P or when the window is null. I keep SHORT_EDGES instead of ALWAYS on Android 11. Cutouts on long edges are rare, and SHORT_EDGES behaves the same from P upwards, so one code path covers every supported device. WindowManager.LayoutParams and Build are already imported, so no new imports are needed.

The cutout call goes in onCreate right after the FLAG_FULLSCREEN setup, before setContentView. All window configuration then stays together ahead of the layout, which fits the comment about requestWindowFeature. There is one trap: onCreate's body runs inside a single try. If the cutout call threw there, the registry put and the created broadcast after it would be skipped, and the lifecycle receiver would never hear about the activity. So the call gets its own try/catch, logged the same way as the other failures in the file. Cutout handling is cosmetic and must never cost the lifecycle protocol.

Both new methods are private. No caller needs them, and contentLayout, component, broadcastId and extras stay untouched. The containers that remove and inflate views into contentLayout keep working exactly as before. No broadcast action and no extras key changes, so AdActivityLifecycleReceiver sees the same stream of events. onWindowFocusChanged is declared final like the other overrides and broadcasts nothing new.

Some edge cases. When savedInstanceState is non-null, onCreate calls finish() and still continues. Setting the cutout mode on a finishing window is harmless. Below Android 9 the cutout method does nothing. onWindowFocusChanged can fire before onResume on some versions. Hiding the bars there is idempotent, because onResume applies the same state again right after.

Two examples. First, an Android 12 device shows the ad, the user pulls down the notification shade and dismisses it. Today focus returns, onResume is not called, and the status bar may stay visible. With the change, onWindowFocusChanged(true) calls hideSystemBars, and the controller hides status and navigation bars again. Second, an Android 10 notched phone in portrait. Today the cutout mode is the default and the ad can be letterboxed. With the change it is SHORT_EDGES, and the content reaches the top edge under the hidden status bar.

A test should check several things. After onCreate on API 28 or higher, the window's layoutInDisplayCutoutMode is SHORT_EDGES. Calling onWindowFocusChanged(true) hides the bars again, and onWindowFocusChanged(false) leaves the window alone. onConfigurationChanged still puts the configuration into extras and broadcasts configurationChanged before the bars are re-hidden. Finally, a window call that throws in the cutout step must not stop the created broadcast or the registry entry.

The class comment currently says onResume hides the bars on every resume, which will be incomplete. I update it to describe the cutout mode and the three moments when the bars are hidden again.

@@ -4,8 +4,9 @@
  * AdActivityRegistry and announces creation. Each later lifecycle callback then sends a matching
  * action through BaseBroadcastReceiver.send together with the shared extras map. An
  * AdActivityLifecycleReceiver built with the same id turns these actions back into listener calls.
- * The attached component decides back-key handling, and onResume hides the system bars again on
- * every resume.
+ * The attached component decides back-key handling. The ad stays edge to edge: the window extends
+ * into display cutouts on the short edges, and the system bars are hidden again on every resume,
+ * whenever the window regains focus and after every configuration change the activity handles.
  */
 package com.vallania.sdk.flow.components;
 
@@ -63,12 +64,64 @@
         }
     }
 
+    /**
+     * Lets the window draw into a display cutout on the short edges of the device, so a notch does
+     * not letterbox the ad. Does nothing before Android 9, which has no cutout support.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hides the status and navigation bars. Callers catch what it throws.
+     */
+    private void hideSystemBars() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Android 11 and later use WindowInsetsController, and older versions fall back to the
+        // system UI visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Swiping shows the bars only for a moment, and they then hide again by
+                // themselves.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            // The layout flags let content draw under the hidden bars, and
+            // IMMERSIVE_STICKY hides them again after a swipe.
+            window.getDecorView().setSystemUiVisibility(
+                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+            );
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         try {
 			extras.put("ad_activity_configuration", newConfig);
             broadcastEvent("com.dravivan.action.adactivity.configurationChanged");
+            // No onResume follows a configuration change handled here, so hide the bars again.
+            hideSystemBars();
         } catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity", 
                 LogMessageBuilder.buildMessage("[AdActivity] onConfigurationChanged to execute  failed :", e));
@@ -91,6 +144,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
+            try {
+                extendIntoDisplayCutout();
+            } catch (Exception e) {
+                // Cutout handling is cosmetic and must not stop the registration and the created
+                // broadcast below.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity", 
+                    LogMessageBuilder.buildMessage("[AdActivity] display cutout to execute  failed :", e));
+            }
 
             // Empty FrameLayout root, kept in contentLayout so views can be added to it later.
             contentLayout = new FrameLayout(this);
@@ -155,32 +216,7 @@
     public final void onResume() {
         super.onResume();
         try {
-           // Android 11 and later use WindowInsetsController, and older versions fall back to the
-           // system UI visibility flags.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (getWindow() != null) {
-                    getWindow().setDecorFitsSystemWindows(false);
-                    WindowInsetsController controller = getWindow().getInsetsController();
-                    if (controller != null) {
-                        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                        // Swiping shows the bars only for a moment, and they then hide again by
-                        // themselves.
-                        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    }
-                }
-            } else if (getWindow() != null) {
-					// The layout flags let content draw under the hidden bars, and
-					// IMMERSIVE_STICKY hides them again after a swipe.
-					getWindow().getDecorView().setSystemUiVisibility(
-						 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-					);
-					
-			}
+            hideSystemBars();
         }catch (Exception e){
         }
         // Sent even when hiding the bars fails, because that exception is swallowed above.
@@ -198,4 +234,20 @@
         super.onStop();
         broadcastEvent("com.dravivan.action.adactivity.stopped");
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        try {
+            // A dialog, the keyboard or the notification shade can bring the bars back without
+            // pausing the activity, so onResume alone does not hide them again.
+            hideSystemBars();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity", 
+                LogMessageBuilder.buildMessage("[AdActivity] onWindowFocusChanged to execute  failed :", e));
+        }
+    }
 }
